The album sharing screen does not survive being recreated, for example after a rotation. Every recreation acts on the "get-action" extra again, so the share dialog pops up again or AddMemberActivity opens a second time. The toolbar also falls back to its transparent, untitled look even when the user had scrolled past the threshold. After a restore the album is taken only from the intent.

The screen should keep its state across recreation. An action request is honoured once per screen, the toolbar comes back as it was, and the album that was shown stays available to the share and member actions.

Today onCreate takes two paths. On first creation it reads the album parcel and the current user, adds a ShareAlbumFragment and later calls handleAction. After a restore it looks the existing fragment up and reads album and currentUser from the intent again. Either way, once a fragment exists, it sets the scroll listener, reads scrollThreshold and calls handleAction. handleAction builds the share dialog and then looks at the "get-action" extra. A value of 2 shows the dialog and a value of 3 starts AddMemberActivity. Nothing records that this has already happened.

That is the main defect. The intent outlives the activity instance, so the extra is still there after a configuration change. A screen opened with get-action 2 shows the share dialog again after every rotation. One opened with get-action 3 pushes another AddMemberActivity with the slide animation on each recreation. A flag kept only in a field does not help, because the new instance starts at its default. The fact that the action was carried out has to go into the saved instance state.

The second defect is visual. initActionBar always sets the toolbar background to transparent and leaves the title alone. updateActionBarAlpha is only driven by the scroll listener. Take a threshold of 200 and a user who has scrolled to a visible height of 250 before rotating. The bar was MainColor, the icons were at alpha 0 and the title was visible. After recreation the bar is transparent again until the next scroll event, and the icon backgrounds keep whatever alpha their drawables had. The fragment probably restores its own scroll position through the normal view state, so the bar and the content disagree until the user touches the list.

The third gap is how the album is recovered. After a restore it comes only from the intent. The first-creation path also calls getIntent().getExtras() three times, setting the class loader on one result and calling getParcelable on the next. Intent.getExtras hands back a fresh Bundle copy each time, so the loader is set on a copy that is then thrown away. The restore path does it correctly on a single bundle. I want one helper that both paths share. It should return null when there is no intent, no extras or no album extra, and set the loader on the same bundle it reads.

I plan to keep three things in onSaveInstanceState. The album goes in as a parcelable, which Album already is since other code puts it into bundles with putParcelable. A boolean records whether the action was handled. A float holds the last height passed to updateActionBarAlpha. The keys follow the style of EXTRA_ALBUM_KEY: the class name, then ".state.", then a name. They exist only in the saved-state bundle, so no intent contract or server format changes, and EXTRA_ALBUM_KEY stays exactly as it is for the code that puts albums into intents and reads them back.

On restore, the album saved with the state wins and the intent is only a fallback when the state holds none. currentUser is now read unconditionally in both paths instead of only when the extras are there. It comes from AccountUtils and not from the intent, so this only makes shareToWeChat less likely to meet a null user. The action flag and the height are read with defaults of false and 0, which matches a fresh screen.

In handleAction the dialog is still built on every call, because a recreated activity needs its own dialog object and the cancel listener bound to the new instance. Only the dispatch is skipped when actionHandled is already true. I mark the action handled as soon as a "get-action" extra is found, whatever its value. Values other than 2 and 3 stay ignored as before, and there is no point rereading them on the next recreation. While in there, I read the extras defensively. The restore path can reach handleAction with a fragment present but no extras, and extras.containsKey would then throw. Without extras the method now does nothing, just as it does today without the key.

For the toolbar, updateActionBarAlpha records its argument in lastVisibleHeight before computing anything. At the end of onCreate, on the restore path only, it is called once with the saved height after scrollThreshold has been read. The order matters. Calling it before the threshold is set would compare against 0, and any positive height would then count as past the threshold. Putting the call inside the shareFragment branch guarantees the threshold is already loaded there.

I considered removing "get-action" from the intent instead of saving a flag. It is tempting because it needs no state keys. But after process death the system rebuilds the activity from its stored intent, which still carries the extra, so the action would fire again. Saved instance state survives both cases, so that is the place for the flag.

I also considered rebuilding the toolbar state from the fragment, by asking it for its current offset. That would mean calling into ShareAlbumFragment in a way this class does not do today, and the scroll listener already reports the same number. Remembering the last reported height keeps everything inside this activity.

Here are the two examples under the new code, again with a threshold of 200. With a saved height of 250, updateActionBarAlpha(250) gives v = 0 because 250 >= 200, so both icon backgrounds get alpha 0. Since 250 > 200 the bar turns MainColor, and in online mode the title becomes visible with the album title. With a saved height of 50, v = 150 / 200 = 0.75 and the icons get alpha 191. The bar stays transparent and the online title is made invisible.

There is one small, visible difference on a restore with a saved height of 0. The call now runs once with 0, giving v = 1, icon alpha 255, a transparent bar and an invisible title in online mode. Today the title would keep its layout visibility until the first scroll. That matches what the first scroll event would produce anyway. First creation does not call it, so a newly opened screen looks exactly as before.

Some edge cases remain. If the saved state holds no album and the intent has none either, album stays null. The fragment still exists, so the screen stays open as it does today, but action 3 would forward a null album just as it would now. The new-photo flag is still cleared whenever an album was read, and failures on first creation are still only printed, leaving shareFragment null and finishing the screen. The header comment and the onCreate comments about restoring must be updated to describe the saved state.

A test should pin down several things. Recreating an activity started with get-action 2 shows the dialog only once. Recreating one started with get-action 3 starts AddMemberActivity only once. Recreating after a reported height of 250 leaves the toolbar with the MainColor background and icon alpha 0. Restoring with a state that carries an album but an intent without extras keeps that album and does not crash in handleAction.

@@ -1,11 +1,13 @@
 /*
  * Shows one album inside a ShareAlbumFragment under a see-through toolbar, with a WeChat button
- * and a settings action. onCreate reads the Album parcel and the current user, attaches or finds
- * the fragment, and registers a scroll listener on it. updateActionBarAlpha takes a visible height
- * and uses it to fade the toolbar icons and to switch the bar between transparent and the main
- * color. handleAction then reacts to a "get-action" extra by showing the share dialog or opening
- * AddMemberActivity. album and currentUser feed these methods and shareToWeChat, so they must be
- * set before any of them runs; the screen closes itself when no fragment can be obtained.
+ * and a settings action. onCreate reads the Album parcel (from the saved state after a restore,
+ * falling back to the intent) and the current user, attaches or finds the fragment, and registers
+ * a scroll listener on it. updateActionBarAlpha takes a visible height and uses it to fade the
+ * toolbar icons and to switch the bar between transparent and the main color; the last height is
+ * saved so a recreated screen starts with the same toolbar. handleAction then reacts to a
+ * "get-action" extra, at most once per screen even across recreation, by showing the share dialog
+ * or opening AddMemberActivity. album and currentUser feed these methods and shareToWeChat, so they
+ * must be set before any of them runs; the screen closes itself when no fragment can be obtained.
  */
 package com.dalrifen.babyshow.ui.activity;
 
@@ -39,6 +41,18 @@
 	 */
 	public static final String EXTRA_ALBUM_KEY = ShareAlbumActivity.class
 			.getName() + ".extra." + "EXTRA_ALBUM";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the album, whether the "get-action" extra has
+	 * already been acted on, and the last visible height passed to updateActionBarAlpha. They are
+	 * only used in the saved instance state, never in intents.
+	 */
+	private static final String STATE_ALBUM_KEY = ShareAlbumActivity.class
+			.getName() + ".state." + "STATE_ALBUM";
+	private static final String STATE_ACTION_HANDLED_KEY = ShareAlbumActivity.class
+			.getName() + ".state." + "STATE_ACTION_HANDLED";
+	private static final String STATE_VISIBLE_HEIGHT_KEY = ShareAlbumActivity.class
+			.getName() + ".state." + "STATE_VISIBLE_HEIGHT";
 	ShareAlbumFragment shareFragment;
 	LinearLayout shareButton = null;
 
@@ -52,17 +66,24 @@
 
 	private void handleAction() {
 		// The share dialog is built on every call, even when no action extra asks for it, so
-		// shareDialog is non-null once handleAction has run.
+		// shareDialog is non-null once handleAction has run. A recreated activity needs its own
+		// dialog, so this happens whether or not the action was already handled.
 		DialogBuilder builder = new DialogBuilder(this, ShareAlbumActivity.class);
 		builder.setContentClickListener(new ShareAlbumCancelClickListener(this));
 		shareDialog = (ClickableDialog) builder
 				.create(10);
 
-		Bundle extras = getIntent().getExtras();
-
-		// Without a "get-action" extra nothing happens; only values 2 and 3 are handled and any
-		// other value is ignored.
-		if (extras.containsKey("get-action")) {
+		// The action is carried out at most once per screen: once it has been handled, a
+		// recreation only rebuilds the dialog above.
+		if (actionHandled)
+			return;
+
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+
+		// Without extras or without a "get-action" extra nothing happens; only values 2 and 3 are
+		// handled and any other value is ignored. Any value found marks the action as handled.
+		if ((extras != null) && extras.containsKey("get-action")) {
+			actionHandled = true;
 			int actionType = extras.getInt("get-action");
 			if (actionType == 2) {
 				shareDialog.show();
@@ -83,6 +104,9 @@
 	}
 
 	final void updateActionBarAlpha(float visibleHeight) {
+		// Kept so that onSaveInstanceState can store it and a recreated screen can redraw the bar
+		// for the same height.
+		lastVisibleHeight = visibleHeight;
 		float v = 0.0f;
 
 		// The alpha factor v is 1 at a height of 0 or less, 0 at or past the threshold, and linear
@@ -134,6 +158,15 @@
 	private User currentUser;
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
+	/**
+	 * Set once the "get-action" extra has been acted on, and kept in the saved instance state, so
+	 * a recreated screen does not show the share dialog or open AddMemberActivity a second time.
+	 */
+	private boolean actionHandled = false;
+	/**
+	 * The last height passed to updateActionBarAlpha; 0 until the scroll listener reports one.
+	 */
+	private float lastVisibleHeight = 0f;
 
 	/**
 	 * This needs album and currentUser to be non-null, and both are set in onCreate. If
@@ -206,6 +239,20 @@
 		shareButton.startAnimation(fadeOutAnimation);
 	}
 
+	/**
+	 * Reads the album from the intent extras. The class loader is set on the same bundle that is
+	 * read, so that Album can be unmarshalled. Returns null when there is no intent, no extras or
+	 * no album extra.
+	 */
+	private Album readAlbumFromIntent() {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if ((extras == null)
+				|| !extras.containsKey(ShareAlbumActivity.EXTRA_ALBUM_KEY))
+			return null;
+		extras.setClassLoader(Album.class.getClassLoader());
+		return extras.getParcelable(ShareAlbumActivity.EXTRA_ALBUM_KEY);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,40 +260,26 @@
 		setLayoutResource(R.layout.activity_share_album, true);
 		initActionBar();
 		// On first creation, the album is read from the extras and the fragment is added. After a
-		// restore, the existing fragment is looked up instead, and album and currentUser are
-		// read again from the intent.
+		// restore, the existing fragment is looked up instead, and restoreState reads album,
+		// currentUser and the rest of the saved screen state.
 		if (savedInstanceState == null) {
-			if (getIntent() != null
-					&& getIntent().getExtras() != null
-					&& getIntent().hasExtra(
-							ShareAlbumActivity.EXTRA_ALBUM_KEY)) {
-				// The class loader must be set before getParcelable so that Album can be
-				// unmarshalled. Any failure is only printed, which leaves shareFragment null (as does
-				// a null album) and closes the screen below.
-				try {
-					getIntent().getExtras().setClassLoader(
-							Album.class.getClassLoader());
-					currentUser = AccountUtils.getCurrentUser(this);
-					album = getIntent().getExtras().getParcelable(
-							ShareAlbumActivity.EXTRA_ALBUM_KEY);
-					if (album != null) {
-						shareFragment = ShareAlbumFragment.newInstance(album);
-						getSupportFragmentManager().beginTransaction()
-								.add(R.id.albumFragment, shareFragment).commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Any failure is only printed, which leaves shareFragment null (as does a missing or
+			// null album) and closes the screen below.
+			try {
+				currentUser = AccountUtils.getCurrentUser(this);
+				album = readAlbumFromIntent();
+				if (album != null) {
+					shareFragment = ShareAlbumFragment.newInstance(album);
+					getSupportFragmentManager().beginTransaction()
+							.add(R.id.albumFragment, shareFragment).commit();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else {
 			shareFragment = (ShareAlbumFragment) (getSupportFragmentManager()
 					.findFragmentById(R.id.albumFragment));
-			Bundle restoredExtras = getIntent() != null ? getIntent().getExtras() : null;
-			if (restoredExtras != null) {
-				restoredExtras.setClassLoader(Album.class.getClassLoader());
-				currentUser = AccountUtils.getCurrentUser(this);
-				album = restoredExtras.getParcelable(ShareAlbumActivity.EXTRA_ALBUM_KEY);
-			}
+			restoreState(savedInstanceState);
 		}
 		// The scroll listener, the threshold and handleAction are set up only when a fragment
 		// exists; otherwise the activity finishes.
@@ -255,6 +288,11 @@
 			scrollThreshold = getResources().getDimensionPixelSize(
 					R.dimen.share_scroll_threshold);
 			handleAction();
+			// A restored screen starts with the bar drawn for the last reported height instead of
+			// the transparent look set up by initActionBar. This must follow the threshold read
+			// above, or every positive height would count as past it.
+			if (savedInstanceState != null)
+				updateActionBarAlpha(lastVisibleHeight);
 		} else
 			finish();
 		// The new-photo flag is cleared whenever an album was read, even when the screen is about
@@ -262,6 +300,34 @@
 		if (album != null)
 			AlbumSyncService.clearNewPhotoFlag(album.getRemoteId());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The album is kept even though the intent carries it too, so a restore does not depend
+		// on the intent still holding a readable parcel.
+		if (album != null)
+			outState.putParcelable(STATE_ALBUM_KEY, album);
+		outState.putBoolean(STATE_ACTION_HANDLED_KEY, actionHandled);
+		outState.putFloat(STATE_VISIBLE_HEIGHT_KEY, lastVisibleHeight);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. The album saved with the state wins over the one
+	 * in the intent, which is only used when the state holds none. The current user is always
+	 * read again, as it does not come from the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		savedInstanceState.setClassLoader(Album.class.getClassLoader());
+		currentUser = AccountUtils.getCurrentUser(this);
+		album = savedInstanceState.getParcelable(STATE_ALBUM_KEY);
+		if (album == null)
+			album = readAlbumFromIntent();
+		actionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED_KEY,
+				false);
+		lastVisibleHeight = savedInstanceState.getFloat(
+				STATE_VISIBLE_HEIGHT_KEY, 0f);
 	}
 
 	@Override
